On a judge launch with status "1", the application detail screen lets the approver tap the submit button while the detail is still loading. The approval screen then opens with no log id, no bed name and no bed id, and with the dispatch flag false even when the application needs a dispatch. The button should be usable only once the detail has arrived and confirms that the user may approve. If the detail cannot be loaded, the button should stay unavailable. Launches that offer no approval today should still offer none.

The click handler gathers its values at tap time, which is sound only if the response has already been handled. Nothing ensures that. For a judge launch with status "1", init subscribes to the clicks and leaves the button alone, and the request for the detail goes out only afterwards. The lines that touch the button's visibility only ever set it to GONE, so it is probably visible from the layout as soon as the screen opens. The comment in the handler even admits the consequence: before the response, logId, bedName and bedId are null and dispatch is false.

The wrong dispatch value is the nastier part. A null id may be noticed on the approval screen, but false is a legitimate value and looks like a real answer. An approver on a slow connection could be taken through approval without the dispatch step. How the approval screen treats these extras still has to be checked, but this screen should not send values it has not yet learned.

There is a second effect of the same cause. Permission is checked only in the response, where a detail without isHasCheck hides the button. Until then, a user who may not approve is offered the button anyway. And if the server answers with an error code, the observer only shows the message, so the button stays there with nothing behind it.

I want to turn the default around: the button starts hidden for every launch, and the response is the only thing that can show it. init still knows whether the launch is a judging one with status "1", so it records that in a field, canJudge, and the observer combines it with isHasCheck. The decision comes after dispatch is settled and after bedName and bedId are built, so a visible button implies that the detail has been processed. The launch condition has to be remembered, because showing the button on isHasCheck alone would expose it to an applicant looking at their own application, or to a judge launch with another status.

The alternatives are weaker. Returning early from the click handler while the detail is missing would leave a button that silently does nothing. Disabling it would depend on how its background draws a disabled state. Hiding is what this screen already does whenever approval is not on offer, so it adds no new look. Starting the subscription only in the response would also work, but a repeated response would then subscribe again and replace the click listener for no gain.

Take a judge launch with status "1" whose detail has final step "1", bed id "17" and check permission. Under the present lines, a tap before the response sends bedId null and dispatch false; a tap afterwards sends "17" and true. Under the new lines there is no button to tap at first, and once it appears the tap sends "17" and true. If the same launch gets a non-zero error code, today the button remains and sends the null values; afterwards the message is shown and the button stays hidden. That is a visible difference: the approver has to open the screen again after a failed load, which is better than approving blind.

For a judge launch with status "2", canJudge stays false, so the button is hidden before and after the response, as it is now. A launch whose from extra is not "judge" still hides the approval area too. With check permission missing, the else branch keeps the button hidden, and it would also hide it again if a later response withdrew the permission. MyReceiver points an intent at this activity, and since the extras keep their names and meanings, that launch needs nothing new.

The comments describing the old timing have to follow, both the class overview and the one in the handler. A test should hold the response back and assert that the button is hidden, then deliver a permitted detail and assert that it is shown and that a tap carries the loaded bed id and dispatch. Further cases should cover an error code, a detail without permission, and a non-judge launch with a permitted detail, all of which must leave the button hidden.

@@ -1,11 +1,12 @@
 /*
  * Shows the detail of one accommodation application and, for a judging launch, forwards an
  * approver to the approval screen together with a bed description and a dispatch flag. init
- * chooses the visibility of the approval area and the submit button from the extras, then data()
- * requests the detail by id and typeId. myObserver fills the approval-flow rows and records the
- * last log id. It sets dispatch from the log and the final step, and calls initView, which shows
- * the chosen stay requirements and builds bedName and bedId. The click handler reads all of these
- * at tap time, so they reflect the response once it has arrived.
+ * hides the submit button and chooses the visibility of the approval area from the extras, then
+ * data() requests the detail by id and typeId. myObserver fills the approval-flow rows and records
+ * the last log id. It sets dispatch from the log and the final step, and calls initView, which
+ * shows the chosen stay requirements and builds bedName and bedId. Last, it shows the submit
+ * button if both the launch and the detail allow an approval. The click handler reads all of these
+ * at tap time, and no tap is possible before the response has been processed.
  */
 package com.telsaro.flat.view.activity.own;
 
@@ -87,6 +88,11 @@
      * successful response.
      */
     private String bedName, bedId;
+    /**
+     * True for a judge launch with status "1". Set in init and read in myObserver, which shows the
+     * submit button only when this holds and the detail grants check permission.
+     */
+    private boolean canJudge;
 
     /**
      * Status codes compared with log entry statuses and with the final step; "1" marks an entry
@@ -107,18 +113,22 @@
         list.setAdapter(adapter);
         String from = getIntent().getStringExtra("from");
         userId = getIntent().getStringExtra("userId");
-        // A from extra other than "judge" hides the approval area and the button; for judge
-        // launches only status "1" wires the button.
+        // The button stays hidden for every launch until myObserver has processed the detail,
+        // because the values it forwards come from that response.
+        submit.setVisibility(View.GONE);
+        // A from extra other than "judge" hides the approval area; for judge launches only
+        // status "1" wires the button and lets myObserver show it.
         if (!TextUtils.isEmpty(from) && from.equals("judge")) {
             String status = getIntent().getStringExtra("status");
             if (status.equals("1")) {
+                canJudge = true;
                 RxView.clicks(submit)
                         .subscribe(new Action1<Void>() {
                             @Override
                             public void call(Void aVoid) {
                                 // Sends the ids plus bedName, bedId and dispatch as read at tap
-                                // time. Before the response arrives, logId, bedName and bedId are
-                                // null and dispatch is false.
+                                // time. The button is only shown after the response has been
+                                // processed, so these values come from the loaded detail.
                                 ARouter.getInstance()
                                         .build("/flat/ApprovalDetailActivity")
                                         .withString("logId", logId)
@@ -132,10 +142,9 @@
 
                             }
                         });
-            } else submit.setVisibility(View.GONE);
+            }
         } else {
             isshenpi.setVisibility(View.GONE);
-            submit.setVisibility(View.GONE);
         }
         // Must be set before data(), which sends both values.
         id = getIntent().getStringExtra("id");
@@ -195,9 +204,12 @@
                     if (Objects.equals(STATUS_WAIT, detail.getFinalStep())) {
                         dispatch = true;
                     }
-                    // Without check permission the button is hidden even for a judge launch with
-                    // status "1".
-                    if (!detail.isHasCheck()) {
+                    // Everything the click handler takes from the detail is set by now, so the
+                    // button may appear. Without check permission it is hidden even for a judge
+                    // launch with status "1".
+                    if (canJudge && detail.isHasCheck()) {
+                        submit.setVisibility(View.VISIBLE);
+                    } else {
                         submit.setVisibility(View.GONE);
                     }
                 }
